The Player tab's tests only check queue wrap-round by chance. The Next check in the first test lands on the wrap only when the played file happens to sit last in the queue. End-of-song behaviour under each repeat state is checked at one or two positions only. A Next or Previous that skips a missing file is never checked across the ends of the queue.

Queue movement should be pinned at every position, in both directions, under all three repeat states and across the wrap. A regression at the first or last song should then fail a test whatever the queue order.

Every test calls tab.play, after which the queue holds four songs. The position of the played file inside that queue is not fixed by the test. The first test reads it back as i = AudioPlayer.mycurrent_song_index and then expects Next to reach queued((i + 1) % 4). The comment beside that line says "Next wraps round: from index 3 it goes to queued(0)", but the wrap only happens in a run where i is 3. If summer_mix.mp3 sits at index 1, Next goes from 1 to 2, and nothing checks the step from the last song to the first. The comment claims more than the test proves.

The same holds for Previous. The first test presses Previous once from queued((i + 1) % 4) and expects summer back. That exercises Previous from index 0 only when i is 3. The repeat test does use tab.to(3) to force a position, but only for a single end() under repeat all. Repeat one is checked at index 0 alone, and repeat off only at index 3. Next skipping a missing file is checked from index 1 to index 3, well inside the queue, never at the point where it also has to wrap.

So the gap is positional. The helpers already let a test stand on any index: tab.to(n) moves there, PlayerTab.end() runs the completion handling, tab.played gives the play count, and queued(n) gives the path. What is missing is the use of them at every index.

I also want one assertion of "the Player is at position n" that covers everything a user or a restarted Player would see. Today those checks are scattered. The index and path come from AudioPlayer's statics, the ratio text "(n + 1) / 4" from tvCurTotalratio, the title from column 1 of the song's row, and the saved path from mySavedCurrentPath in MyPreference. The first test shows the path, title and saved path are updated on a change of song by Next, but it checks the index and ratio only after play. I add one instance helper, shows(index), that asserts all five for queued(index). It reads through tab, so it is an instance method rather than static like started() or seeksTo. I keep it to moves made by Next and Previous. After end() I check the index, path, play count and playing state, and the toast where the queue ends, because that is all the present end() checks rely on.

For Next, the test plays a file, calls tab.to(0), and presses Next eight times. Press p lands on index p % 4, so the presses land on 1, 2, 3, 0, 1, 2, 3, 0. That crosses the wrap from 3 to 0 twice, and every step is checked with shows plus a play count one above its value just before the press. The count is read after tab.to, so it does not matter whether tab.to itself counts a play. Under the present tests, a break in the wrap would fail only in runs where the played file sits last. Here it fails on the fourth press every time.

Previous is the mirror. After tab.to(0), press p lands on (8 - p) % 4, giving 3, 2, 1, 0, 3, 2, 1, 0. The first press is the wrap from 0 back to 3. The first test already implies Previous wraps, because it expects summer back from any i, including i equal to 3. The new test makes that unconditional.

End of song under repeat off gets its own sweep. Starting from index 0, end() runs three times and must land on 1, 2 and 3, each played and counted once, with the player still playing. A fourth end() must not wrap. The index stays 3, playback stops, the toast reads "Current Playlist is finished." as the repeat test already expects, and the count of queued(0) does not move. That last check adds something the repeat test does not: it catches a Player that wraps and plays index 0 even while showing the toast. The test also asserts myrepeattemp is 0 at the start. The repeat test's first press yields 1, which implies 0 is the state after play.

Repeat all and repeat one each run once at every index. One press of Repeat must give state 1. Then for each index, tab.to(index) followed by end() must land on (index + 1) % 4, so index 3 lands on 0, and the count of that song must rise by one. A second press gives state 2. There, the same sweep must stay on each index, and that song's count must rise by one. Today repeat one is only seen at index 0, so a Player that wrongly advanced from index 3 under repeat one would pass.

The three-state cycle of the button is asserted in the repeat test's comment ("0 (off), then 1 (all), then 2 (one), then 0 again"), but each value there is checked only once, between other actions. A short test presses Repeat six times and expects press % 3 each time: 1, 2, 0, 1, 2, 0. At state 1 it also checks the repeat_enable background, as the repeat test does. After the second return to 0, tab.to(3) and end() must stop at index 3 without playing. That proves the state really behaves as off and is not just a number.

For missing files at the edges, two tests are needed. In the first, tab.to(3), delete queued(0), press Next. The Player must land on index 1, pass shows(1), count queued(1) once and leave the count of queued(0) alone. In the second, tab.to(0), delete queued(3), press Previous. It must land on index 2 with the same checks. The repeat test's final loop presses Previous with every file gone and expects the song to stay, so Previous probably checks for the file just as Next does. That is still to be confirmed against the Player when the test first runs. Each test deletes one file after tab.to, so the move to the starting position is never affected.

I keep the literal 4 and the modulo style the file already uses, rather than a new constant. The existing tests that count positions write "/ 4" and "% 4", and the rule's comment says positions are taken modulo 4 throughout. A constant only in the new tests would make the file read two ways.

Nothing existing is loosened. The first test keeps all its assertions. Only its misleading comment changes, so that it says Next moves on by one and that the wrap from the last index is pinned for every position by the new sweep. The file's opening comment gains a sentence saying queue moves are checked at each position, independent of where the played file sits.

The new tests go in as separate methods spread through the file, each before an existing test, so no existing body is touched. Besides shows, they rely only on tab.play, tab.to, tab.click, tab.played, tab.row, tab.text, tab.player, PlayerTab.end, queued, AudioPlayer's static fields, shadowOf, File.delete and ShadowToast. All of these are already used in the file in the same way, so no import is needed.

@@ -6,7 +6,9 @@
  * static fields outlive any one screen, which is why the restart test calls PlayerTab.reset before
  * starting a new host. Work done on other threads (saving the queue, the timed seek) is awaited by
  * bounded loops that sleep and then idle the main looper, so a failure ends the test instead of
- * hanging it.
+ * hanging it. Moves through the queue (Next, Previous, and the end of a song under each repeat
+ * state) are also checked at every position, so the wrap between the last song and the first does
+ * not depend on where the played file happens to sit in the queue.
  */
 package player;
 
@@ -68,6 +70,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the Player is on queue position index: the static index and path, the ratio and
+	 * title on screen, and the path saved to the preferences for a restarted Player.
+	 */
+	void shows(int index) throws Exception {
+		String song = queued(index);
+		assertEquals(index, AudioPlayer.mycurrent_song_index);
+		assertEquals(song, AudioPlayer.mycurrentsongpath);
+		assertEquals((index + 1) + " / 4", tab.text(R.id.tvCurTotalratio));
+		assertEquals(tab.row(song).get(1), tab.text(R.id.tvTitle));
+		assertEquals(song, tab.player.getSharedPreferences("MyPreference", 0).getString("mySavedCurrentPath", null));
+	}
+
 	@Test
 	public void playPauseNextPreviousAndNextAtTheEnd() throws Exception {
 		tab.play("summer_mix.mp3");
@@ -89,7 +104,8 @@
 		assertTrue(AudioPlayer.mp.isPlaying());
 
 		tab.click(R.id.btnNext);
-		// Next wraps round: from index 3 it goes to queued(0).
+		// Next moves on by one, modulo 4; the wrap from index 3 to queued(0) is pinned at every
+		// position by nextGoesRoundTheWholeQueue.
 		String next = queued((i + 1) % 4);
 		assertEquals(next, AudioPlayer.mycurrentsongpath);
 		assertEquals(tab.row(next).get(1), tab.text(R.id.tvTitle));
@@ -108,6 +124,22 @@
 		assertEquals(next, AudioPlayer.mycurrentsongpath);
 		assertTrue(AudioPlayer.mp.isPlaying());
 		assertEquals(2, tab.played(next));
+	}
+
+	@Test
+	public void nextGoesRoundTheWholeQueue() throws Exception {
+		tab.play("summer_mix.mp3");
+		tab.to(0);
+		// Eight presses from index 0 land on 1, 2, 3, 0, 1, 2, 3, 0: every step is taken twice,
+		// and twice it is the wrap from index 3 back to index 0.
+		for (int press = 1; press <= 8; press++) {
+			int index = press % 4;
+			int count = tab.played(queued(index));
+			tab.click(R.id.btnNext);
+			shows(index);
+			assertEquals(count + 1, tab.played(queued(index)));
+			assertTrue(AudioPlayer.mp.isPlaying());
+		}
 	}
 
 	@Test
@@ -147,6 +179,22 @@
 		assertEquals(tab.row(night).get(1), tab.text(R.id.tvTitle));
 		assertEquals(tab.row(night).get(5), tab.text(R.id.tvArtist));
 		assertEquals("null", AudioPlayer.mycurrentlist_src);
+	}
+
+	@Test
+	public void previousGoesRoundTheWholeQueue() throws Exception {
+		tab.play("night_drive.mp3");
+		tab.to(0);
+		// Eight presses from index 0 land on 3, 2, 1, 0, 3, 2, 1, 0: the first press, and the
+		// fifth, is the wrap from index 0 back to index 3.
+		for (int press = 1; press <= 8; press++) {
+			int index = (8 - press) % 4;
+			int count = tab.played(queued(index));
+			tab.click(R.id.btnPrevious);
+			shows(index);
+			assertEquals(count + 1, tab.played(queued(index)));
+			assertTrue(AudioPlayer.mp.isPlaying());
+		}
 	}
 
 	@Test
@@ -212,6 +260,30 @@
 	}
 
 	@Test
+	public void theEndOfEachSongWithRepeatOffMovesOnUntilTheLast() throws Exception {
+		tab.play("bass_line_remix.mp3");
+		assertEquals(0, AudioPlayer.myrepeattemp);
+		tab.to(0);
+		// The ends of positions 0, 1 and 2 each hand over to the next song, played and counted once.
+		for (int index = 1; index < 4; index++) {
+			int count = tab.played(queued(index));
+			PlayerTab.end();
+			assertEquals(index, AudioPlayer.mycurrent_song_index);
+			assertEquals(queued(index), AudioPlayer.mycurrentsongpath);
+			assertEquals(count + 1, tab.played(queued(index)));
+			assertTrue(AudioPlayer.mp.isPlaying());
+		}
+		// The end of position 3 does not wrap: playback stops on the last song, with the toast, and
+		// the first song is not played again.
+		int count = tab.played(queued(0));
+		PlayerTab.end();
+		assertEquals(3, AudioPlayer.mycurrent_song_index);
+		assertFalse(AudioPlayer.mp.isPlaying());
+		assertEquals("Current Playlist is finished.", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, tab.played(queued(0)));
+	}
+
+	@Test
 	public void seekAndSwipeUpOrDownToSkipSeconds() throws Exception {
 		tab.play("long_mix.mp3");
 		SeekBar bar = AudioPlayer.songProgressBar;
@@ -247,6 +319,36 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(position, AudioPlayer.mp.getCurrentPosition(), 200);
+	}
+
+	@Test
+	public void repeatAllAndRepeatOneAtEveryPosition() throws Exception {
+		tab.play("summer_mix.mp3");
+		tab.click(R.id.btnRepeat);
+		assertEquals(1, AudioPlayer.myrepeattemp);
+		// Under repeat all, the end of each position goes on to the next, and position 3 wraps to 0.
+		for (int index = 0; index < 4; index++) {
+			tab.to(index);
+			int next = (index + 1) % 4;
+			int count = tab.played(queued(next));
+			PlayerTab.end();
+			assertEquals(next, AudioPlayer.mycurrent_song_index);
+			assertEquals(queued(next), AudioPlayer.mycurrentsongpath);
+			assertEquals(count + 1, tab.played(queued(next)));
+			assertTrue(AudioPlayer.mp.isPlaying());
+		}
+		// Under repeat one, the end of each position plays that same song again, position 3 too.
+		tab.click(R.id.btnRepeat);
+		assertEquals(2, AudioPlayer.myrepeattemp);
+		for (int index = 0; index < 4; index++) {
+			tab.to(index);
+			int count = tab.played(queued(index));
+			PlayerTab.end();
+			assertEquals(index, AudioPlayer.mycurrent_song_index);
+			assertEquals(queued(index), AudioPlayer.mycurrentsongpath);
+			assertEquals(count + 1, tab.played(queued(index)));
+			assertTrue(AudioPlayer.mp.isPlaying());
+		}
 	}
 
 	@Test
@@ -272,6 +374,24 @@
 	}
 
 	@Test
+	public void repeatGoesRoundItsThreeStates() throws Exception {
+		tab.play("night_drive.mp3");
+		// Two full turns of the button: 1, 2, 0, then 1, 2, 0 again.
+		for (int press = 1; press <= 6; press++) {
+			tab.click(R.id.btnRepeat);
+			assertEquals(press % 3, AudioPlayer.myrepeattemp);
+			if (press % 3 == 1)
+				assertEquals(R.drawable.repeat_enable, shadowOf(tab.player.findViewById(R.id.btnRepeat)
+						.getBackground()).getCreatedFromResId());
+		}
+		// Back at 0, the queue ends after its last song, as it does before the first press.
+		tab.to(3);
+		PlayerTab.end();
+		assertEquals(3, AudioPlayer.mycurrent_song_index);
+		assertFalse(AudioPlayer.mp.isPlaying());
+	}
+
+	@Test
 	public void tapHidesTheBarsAndMetadataShowsTheLyrics() throws Exception {
 		tab.play("night_drive.mp3");
 		View art = tab.player.findViewById(R.id.ivmetadataimage);
@@ -291,6 +411,21 @@
 		assertEquals(tab.row(path("night_drive.mp3")).get(10), tab.text(R.id.tvmetalyricsshow));
 		tab.click(R.id.btnMetadata);
 		assertEquals(View.VISIBLE, tab.player.findViewById(R.id.linearmetadataimage).getVisibility());
+	}
+
+	@Test
+	public void nextSkipsAMissingFileAcrossTheWrap() throws Exception {
+		tab.play("long_mix.mp3");
+		tab.to(3);
+		// With queued(0) gone, Next from the last position wraps past it to index 1.
+		new File(queued(0)).delete();
+		int skipped = tab.played(queued(0));
+		int count = tab.played(queued(1));
+		tab.click(R.id.btnNext);
+		shows(1);
+		assertEquals(count + 1, tab.played(queued(1)));
+		assertEquals(skipped, tab.played(queued(0)));
+		assertTrue(AudioPlayer.mp.isPlaying());
 	}
 
 	@Test
@@ -317,6 +452,21 @@
 		tab.click(R.id.btnBookmark);
 		assertEquals("0", tab.row(song).get(14));
 		assertEquals(View.GONE, tab.player.findViewById(R.id.ivBookmarkArrow).getVisibility());
+	}
+
+	@Test
+	public void previousSkipsAMissingFileAcrossTheWrap() throws Exception {
+		tab.play("long_mix.mp3");
+		tab.to(0);
+		// With queued(3) gone, Previous from the first position wraps past it to index 2.
+		new File(queued(3)).delete();
+		int skipped = tab.played(queued(3));
+		int count = tab.played(queued(2));
+		tab.click(R.id.btnPrevious);
+		shows(2);
+		assertEquals(count + 1, tab.played(queued(2)));
+		assertEquals(skipped, tab.played(queued(3)));
+		assertTrue(AudioPlayer.mp.isPlaying());
 	}
 
 	@Test
